When nobody is logged in, a run-control record is still saved, but the user it is stamped with is fixed: an insert gets no user id at all, and an update gets user id 1. An installation that writes these records without a session cannot have them attributed to an account of its own choosing, and the same unattended work ends up under two different marks. Let the administrator set one user id for both cases through the system property corridaCtrl.usuarioSinSesionId. A logged-in user must still take precedence, and without the property everything must be stamped as it is today.

Both write methods decide the user in the same way. They start from a fallback, replace it with the id from UsuarioLogado when there is a logged user, and pass the result to setUsuarioId before setting the date and the active flag. The difference lies in the starting value: suscribir begins with null and actualizacion begins with 1. Those two literals are the whole policy for writes without a session, and nothing outside the code can influence them.

That is a real limitation, because the class deliberately allows such writes; its header says that they still save when no user is logged in. Someone reading the data later sees a created record with no author and an updated one attributed to user 1. That id probably belongs to some real account, in which case unattended updates cannot be told apart from what that person did. An installation that wants a dedicated account for this work has no way to ask for it.

The tempting shortcut is to make both methods use the same constant. I reject that, because it changes what is stored for every installation, and other code or reports may probably rest on a null author or on the 1. The choice belongs to whoever runs the system, so I want an optional setting that leaves both fallbacks alone until someone supplies a value. A new parameter on the methods would not serve either: both carry @Override, so their signatures come from the interface, and every caller would have to know about an administrative matter.

For the setting itself I use Spring's @Value on an Integer field, reading the JVM system property through the systemProperties expression. A dollar-style placeholder would be more familiar, but it needs a placeholder resolver in the application context, and whether one is configured would still have to be checked. If it were missing, the raw placeholder text would reach an Integer field and the bean would fail to start even for people who never wanted the option. The expression form needs nothing beyond the context, and an absent property simply gives null, which is exactly the state I want to mean "not configured". Integer.getInteger would also work, but it silently ignores a malformed number; with @Value, a value such as abc should stop the bean from being created, which is better than quietly recording the wrong author.

The precedence is then logged user first, configured id second, the operation's own fallback last. Since both methods need that same order, I put it in one private method, obtenerUsuarioId, which takes the fallback as its argument. suscribir passes null and actualizacion passes 1, so the historical difference stays readable at each call. I keep the final choice as plain returns, with no arithmetic or comparison on the Integer values, so a null fallback is never unboxed.

Take an update with nobody logged in. Today usuarioId starts at 1, the condition is false, and the record is stamped with 1. With the property set to 57 it is stamped with 57, and without the property it still gets 1. For an insert with nobody logged in, today's result is null; it becomes 57 with the property and remains null without it. If user 12 is logged in, both operations stamp 12 now and still do so with the property set to 57, because the session is consulted before the setting.

A few edges deserve thought. If a logged user exists but its own id is null, the present code stores null, and I keep that: the setting covers the absence of a session, not an incomplete user. The field is filled when Spring creates the bean, so a new value takes effect after a restart, which is normal for a JVM property. If the class is built by hand without a context, the field stays null and the old fallbacks apply. I do not check that the configured id exists as a user; that would need another dependency, and a wrong number is a mistake of configuration.

The comments have to follow the behaviour. The remark in suscribir states flatly that the insert is stored with a null user id, and the one in actualizacion says the update is stamped with 1; both become true only when nothing is configured, so I reword them. The class header should also mention the property by name, since an administrator has little else to go on.

Tests should pin down the three levels for each write method: a logged user wins over a configured id, the configured id is used without a session, and null for insert and 1 for update remain when nothing is configured. One test through a small Spring context is worth having as well, with the property set and then absent, because the expression in the annotation is checked only when the bean is created.

@@ -1,6 +1,8 @@
 /*
  * Spring service for run-control records, delegating to CorridaCtrlDAO. Writes stamp the user, the
  * time and the active flag. Unlike most services here, they still save when no user is logged in.
+ * The user id for those writes can be set with the system property
+ * corridaCtrl.usuarioSinSesionId; without it, inserts get null and updates get 1.
  * One buscar overload finds a record by route, service class, brand, time and extra-floor flag.
  * The other finds it by run id, origin and destination stops, class and brand.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +31,14 @@
 	@Autowired
 	private CorridaCtrlDAO corridaCtrlDAO;
 
+	/**
+	 * User id stamped on writes made with no logged user. It is null when the
+	 * system property is not set, and then each operation keeps its own
+	 * fallback.
+	 */
+	@Value("#{systemProperties['corridaCtrl.usuarioSinSesionId']}")
+	private Integer usuarioSinSesionId;
+
 	@Override
 	public CorridaCtrl obtenerID(Integer id) {
 		return corridaCtrlDAO.obtenerID(id);
@@ -36,13 +47,9 @@
 	@Override
 	@Transactional
 	public CorridaCtrl suscribir(CorridaCtrl entidad) {
-		// With no logged user, the insert is stored with a null user id.
-		Integer usuarioId = null;
-		if (UsuarioLogado.getUsuarioLogado() != null) {
-			usuarioId = UsuarioLogado.getUsuarioLogado()
-					.getUsuarioId();
-		}
-		entidad.setUsuarioId(usuarioId);
+		// With no logged user and no configured id, the insert is stored with a
+		// null user id.
+		entidad.setUsuarioId(obtenerUsuarioId(null));
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
 		return corridaCtrlDAO.suscribir(entidad);
@@ -51,13 +58,9 @@
 	@Override
 	@Transactional
 	public CorridaCtrl actualizacion(CorridaCtrl entidad) {
-		// The fallback differs from suscribir: with no logged user, the update is stamped with
-		// user id 1 instead of null.
-		Integer usuarioId = 1;
-		if (UsuarioLogado.getUsuarioLogado() != null) {
-			usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
-		}
-		entidad.setUsuarioId(usuarioId);
+		// The fallback differs from suscribir: with no logged user and no configured id, the
+		// update is stamped with user id 1 instead of null.
+		entidad.setUsuarioId(obtenerUsuarioId(1));
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
 		return corridaCtrlDAO.actualizacion(entidad);
@@ -78,4 +81,18 @@
 				marca);
 	}
 
+	/**
+	 * Chooses the user id to stamp on a write: the logged user first, then the
+	 * configured id, and last the fallback of the operation, which may be null.
+	 */
+	private Integer obtenerUsuarioId(Integer usuarioPorDefecto) {
+		if (UsuarioLogado.getUsuarioLogado() != null) {
+			return UsuarioLogado.getUsuarioLogado().getUsuarioId();
+		}
+		if (usuarioSinSesionId != null) {
+			return usuarioSinSesionId;
+		}
+		return usuarioPorDefecto;
+	}
+
 }
